The live-rooms walk only ever starts in 成都 and ends in 上海. If 成都 were effectively fixed as the first city, or every choice led to 上海's rooms, nothing would fail. After the switch, only one of the two 成都 rooms is checked for having gone.

Please cover the opposite direction too: located in 上海, with 成都 chosen by pinyin search. Both directions should be held to the same expectations for title, own rooms and absence of all the other city's rooms, so that neither city is right only by accident. The existing walk must keep every check it has.

The present test sets `amap.location` to "028,成都,30.6570,104.0660", waits for the home label to read 成都, opens the live screen and checks its rooms. It then types "shanghai" in the chooser, expects 上海 as the only match, and checks 上海's room on the same screen. It is a good walk, but each literal is bound to one role: 成都 is always the located city and 上海 is always the chosen one.

That binding is the gap. A screen that opened on 成都 regardless of where the device is would satisfy the first half, and a chooser whose result always led to 上海 would satisfy the second. With a single pair in a single order, the test cannot tell "follows the city" from "knows these two cities in this order". Running the pair the other way round separates them, because each city then has to work both as the located one and as the chosen one.

There is also an unevenness between the two halves. Before the switch, the test requires both 月亮姐姐的晚安电台 and 甜心糖糖陪你聊, and refuses 周末舞蹈派对. After the switch it requires 周末舞蹈派对 but refuses only 月亮姐姐的晚安电台. Suppose the list after the switch held 周末舞蹈派对 together with a leftover 甜心糖糖陪你聊: the present assertions accept that. Checking every room of the other city in both halves closes this, and the same list then fails on the leftover room.

I could copy the whole method and swap the literals, but then two long walks would have to be kept in step, and this kind of unevenness could creep in again. Instead I make the walk take the located and the chosen city, and leave two short test methods that call it with the pair in each order. The existing test name stays, with 成都 first, so it still covers what it covers today.

The walk needs four facts about a city: the location value, the name on the labels, the pinyin to type and the rooms to expect. Six or more loose parameters, several of them strings, would be easy to mix up in a call, so I group them in a small private `City` class with two constants. I write it as a plain final class with a constructor and not as a record, since nothing here tells me which language level the tests compile at.

The checks on the live screen are the same question asked twice, so they go into one helper, `assertShows`. It waits for the first listed room of the shown city, reads the texts, compares the title, requires all of that city's rooms and refuses each room of the other one. Waiting on a room and not on the title matters, because the title may change before the list reloads; that remark now belongs in the helper. I list 甜心糖糖陪你聊 first for 成都 so that the wait before the switch is on the same room as now, with the same 20000 limit.

Taking the new direction with values: the location is "021,上海,31.2304,121.4737", so the home label must read 上海 before the walk goes on. The live screen must then show the title 上海 and 周末舞蹈派对, with neither 成都 room present. The walk types "chengdu", expects exactly 成都 in the results, and after the click wants the title 成都 and both of its rooms, with 周末舞蹈派对 gone. Today none of these expectations is made for a walk in this direction.

For the original direction the new lines give the same sequence as before: 成都 on the home label, "shanghai" in the search field, a single 上海 result, the same `CityLiveActivity` coming back, then 上海's title and room. The only difference in what is demanded is the extra refusal of 甜心糖糖陪你聊 at the end. The absence checks also gain the list of texts as their failure message, which makes a leftover room easier to see.

Two assumptions about the data still have to be checked when this runs. The pinyin "chengdu" should match only one city in the chooser's list, as "shanghai" is already expected to; I keep the exact-match assertion and do not soften it. The location's first part looks like a telephone area code, 028 for 成都, so 021 is probably the right counterpart for 上海.

Having two tests in the class also means two sign-ins, each with its own `AppRunner`. The property is still cleared in the finally block, so the first walk's location does not remain set for the second. If the app keeps the located city in some static state between tests, the wait for the home label would probably expose it, since it insists on the located city's name before anything else happens. I would treat such a failure as a finding and not loosen the wait.

Finally, the comment at the top describes one walk from a fixed location to another city. That is still true of each run, but I add a sentence saying that it happens in both directions and why, so a later reader does not take the second test for a duplicate. No new imports are needed: the absence check is a plain loop with `assertFalse`, and `List` is already used here.

@@ -4,7 +4,8 @@
  * button there opens CityLiveActivity, whose title and room list are checked. A pinyin search in
  * CityChooseActivity then picks another city, and control returns to the same CityLiveActivity,
  * which must show that city's rooms instead. The property is cleared in finally, so it does not
- * leak into later tests even when an assertion fails.
+ * leak into later tests even when an assertion fails. The walk runs from 成都 to 上海 and from
+ * 上海 to 成都, so each city is once the located one and once the chosen one.
  */
 package com.bratetix.commonapp.module.citylive;
 
@@ -39,6 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityLiveTest {
 
+    /** A city with live rooms: its amap.location value, name, pinyin to search for and rooms. */
+    private static final class City {
+        final String location;
+        final String name;
+        final String pinyin;
+        final List<String> rooms;
+
+        City(String location, String name, String pinyin, List<String> rooms) {
+            this.location = location;
+            this.name = name;
+            this.pinyin = pinyin;
+            this.rooms = rooms;
+        }
+    }
+
+    private static final City CHENGDU = new City("028,成都,30.6570,104.0660", "成都", "chengdu", List.of("甜心糖糖陪你聊", "月亮姐姐的晚安电台"));
+    private static final City SHANGHAI = new City("021,上海,31.2304,121.4737", "上海", "shanghai", List.of("周末舞蹈派对"));
+
     @BeforeClass
     public static void server() {
         AppRunner.useServer();
@@ -46,9 +65,31 @@
 
     @Test
     public void cityRoomsAndChangeCity() {
+        changeCity(CHENGDU, SHANGHAI);
+    }
+
+    @Test
+    public void cityRoomsAndChangeCityFromShanghai() {
+        changeCity(SHANGHAI, CHENGDU);
+    }
+
+    /** Waits for the shown city's rooms, then checks title and list; no room of the other city. */
+    private static void assertShows(AppRunner runner, CityLiveActivity screen, City shown, City other) {
+        // Waits on a room, because the title may change before the list reloads.
+        runner.until(() -> AppRunner.texts(screen.findViewById(R.id.rv_list)).contains(shown.rooms.get(0)), 20000, "the server's answers");
+        List<String> texts = AppRunner.texts(screen.findViewById(R.id.rv_list));
+        assertEquals(shown.name, ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(texts.toString(), texts.containsAll(shown.rooms));
+        for (String room : other.rooms) {
+            assertFalse(texts.toString(), texts.contains(room));
+        }
+    }
+
+    /** Opens the located city's rooms, then chooses the other city and expects its rooms. */
+    private static void changeCity(City located, City chosen) {
         // The value has four comma-separated parts; it is set before the runner is created and
         // signs in.
-        System.setProperty("amap.location", "028,成都,30.6570,104.0660");
+        System.setProperty("amap.location", located.location);
         // With both permissions granted on the application's shadow, permission checks in the app
         // report them as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -60,39 +101,28 @@
             View near = home.getSupportFragmentManager().getFragments().get(1).getView();
             // contentEquals compares the label's CharSequence directly, so a TextView whose text
             // is not a String still matches.
-            runner.until(() -> "成都".contentEquals(((TextView) near.findViewById(R.id.tv_city)).getText()), 30000, "the server's answers");
+            runner.until(() -> located.name.contentEquals(((TextView) near.findViewById(R.id.tv_city)).getText()), 30000, "the server's answers");
             near.findViewById(R.id.cityLL).performClick();
             CityLiveActivity city = runner.follow(CityLiveActivity.class, 10000);
-            runner.until(() -> AppRunner.texts(city.findViewById(R.id.rv_list)).contains("甜心糖糖陪你聊"), 20000, "the server's answers");
-            List<String> texts = AppRunner.texts(city.findViewById(R.id.rv_list));
-            assertEquals("成都", ((TextView) city.findViewById(R.id.tv_title)).getText().toString());
-            assertTrue(texts.toString(), texts.containsAll(List.of("月亮姐姐的晚安电台", "甜心糖糖陪你聊")));
-            // Rooms of another city must not appear in the located city's list.
-            assertFalse(texts.contains("周末舞蹈派对"));
+            assertShows(runner, city, located, chosen);
 
             city.findViewById(R.id.tv_changecity).performClick();
             CityChooseActivity choose = runner.follow(CityChooseActivity.class, 10000);
             // Waiting until 北京 shows ensures the full city list has loaded before the search text
             // is typed.
             runner.until(() -> AppRunner.texts(choose.findViewById(R.id.rv_citys)).contains("北京"), 20000, "the server's answers");
-            ((EditText) choose.findViewById(R.id.et_search)).setText("shanghai");
+            ((EditText) choose.findViewById(R.id.et_search)).setText(chosen.pinyin);
             // The search results fill from the typed pinyin; the wait reads the child count again
             // on every poll.
             ViewGroup found = choose.findViewById(R.id.rv_search);
             runner.until(() -> found.getChildCount() > 0, 5000, "the server's answers");
             // The search must give exactly one match.
-            assertEquals(List.of("上海"), AppRunner.texts(found));
+            assertEquals(List.of(chosen.name), AppRunner.texts(found));
             found.getChildAt(0).performClick();
             // The chooser must return to the very same CityLiveActivity instance rather than start
             // a new one.
             assertEquals(city, runner.follow(CityLiveActivity.class, 10000));
-            // Waits on a room of the new city, because the title may change before the list
-            // reloads.
-            runner.until(() -> AppRunner.texts(city.findViewById(R.id.rv_list)).contains("周末舞蹈派对"), 20000, "the server's answers");
-            assertEquals("上海", ((TextView) city.findViewById(R.id.tv_title)).getText().toString());
-            texts = AppRunner.texts(city.findViewById(R.id.rv_list));
-            assertTrue(texts.toString(), texts.contains("周末舞蹈派对"));
-            assertFalse(texts.contains("月亮姐姐的晚安电台"));
+            assertShows(runner, city, chosen, located);
         } finally {
             System.clearProperty("amap.location");
         }
